The add/edit address screen gives no trace of what it is doing, so failed saves are hard to diagnose. A rejected phone number or a failed field check only shows a toast. Picker results that are ignored or come back incomplete pass silently. An unexpected `address_type` quietly keeps the layout's button text. Nothing records whether an add or an update was sent, or whether the new address was announced to the list.

The screen should log these decisions and outcomes under one tag, so a developer can follow a save from start to finish. Phone numbers and exact coordinates must not be written to the log.

The activity makes several decisions that matter when a save goes wrong, and it records none of them. `initData` reads `address` and `address_type` from the intent. It calls `setView` only when an `Address` was passed, and that is the only thing that sets `id`. It then picks the button text for `person_address` or `other_address`, and any other value, including null, silently keeps the layout text. Whether the screen is adding or editing depends entirely on `id` being null or not. Today nothing says which case a given session is in.

The result handling has the same blind spots. `onActivityResult` acts only when the request and result codes are both 200 (map picker) or both 400 (contact picker). Every other pair is dropped without a word. A null `data` is dropped the same way. The map branch is trickier. It overwrites `addressLatitude` and `addressLongitude` from the `lat` and `lng` extras even when the `address` extra is empty, and in that case the label keeps its old text. The form can then show one place while holding coordinates for another, and nothing records that it happened.

Submission is where most confusion will come from. `modifyAddress` first runs `StringUtil.isMobileNum` on the phone field and shows a toast if that fails. It then calls `PersonalLogic.getInstance().check`, which probably shows its own message through `mContext`. If that check fails, the method simply does nothing. From the device you cannot tell which field failed: empty community name, empty detail, missing latitude or longitude, or empty user name. When both checks pass, nothing records whether it sent a new address (`id` null) or an update, or what the default flag `mr` was.

On the response side, `onResponsed` reacts only to `ApiType.MODIFY_ADDRESS` and ignores everything else. `goBackAddressList` sets result 401 with `isfresh` true, finishes, and for `other_address` fires `close_address_list` through `MsgCenter`. Two callers open this screen: the address list and the address adapter. When one of them fails to refresh or close, a log of the result code and the broadcast is the first thing I would want to see.

I will use `android.util.Log`, which is part of the platform and needs only one new import, with a single `TAG` constant so everything can be filtered together. I considered adding user-facing toasts in the silent branches instead. That would change what users see, and the task asks only for diagnostics, so the existing toasts, their texts and their order stay exactly as they are. I also will not route logging through `PersonalLogic` or `BaseActivity`, since what needs explaining is this screen's own flow.

Levels follow the meaning of each branch. Routine flow uses `Log.d`: which mode `initData` chose, picker results, ignored request codes, the 401 result and the broadcast. A successful send and a successful `MODIFY_ADDRESS` response use `Log.i`. Anything that points at bad input or an inconsistent state uses `Log.w`: an unknown `address_type`, a picker returning no data, a map result without address text, an edited address with no stored coordinates, a rejected phone number, and a failed field check.

Privacy shapes what goes into the messages. The form holds a phone number, a name and a precise location. I will not write those values to the log. For the phone I log only whether the contact picker returned a number, and the length of a rejected entry. For coordinates I log only whether each one is empty. When `check` fails I log one emptiness flag per field it receives, except the phone, which has already passed `isMobileNum` by that point. These flags are enough to see why validation failed. `id` and `address_type` are not personal, so I log them as they are.

The emptiness tests reuse `StringUtil.isEmpty`, which the file already calls on strings, so I add no new helper. The phone length comes from `et_phone.getText().length()`, so no extra string is built. In `onResponsed` I add an else branch that logs `request.getApi()` for ignored replies and leaves the toast and `goBackAddressList` call untouched. In `goBackAddressList` the log comes before `setResult`, so the existing comment about `finish` returning before the activity ends stays true.

In `setView` I add a warning when a passed `Address` has an empty latitude or longitude. Editing such an address probably fails `check` until a new location is picked, and the log shows that the cause is the stored data, not the user's input. I keep the message to what the lines show: the address has no stored coordinates.

Two examples show the difference. First, a user opens the screen with `address_type` `other_address` and no `Address`, then types "12345" as the phone and taps submit. Today the only outcome is the "请输入正确的手机号码" toast. After the change, the toast still appears, and the log also holds "initData: adding new address, address_type=other_address" and "modifyAddress: phone number rejected, length=5". Second, the map picker returns result 200 with `lat` "30.1", `lng` "120.2" and an empty `address`. Today the coordinates change and the label keeps its old text, with no trace. After the change, the behaviour is the same, but a debug line reports that both coordinates are present and a warning says the coordinates were updated while the label was kept.

Some edge cases still need care. `address_type` can be null when a caller omits the extra, and string concatenation prints "null" without failing, so the unknown-type warning is safe. `getStringExtra` can return null for `tel`, and `StringUtil.isEmpty` is already applied to possibly-null strings in this file, so the contact log is safe too. The submit log uses a conditional to print either "new address" or "update for id=…", so a null `id` never reaches the message in a confusing form. I leave `SMBConfig.getUserBean()` as it is, because guarding it is outside this task.

A test should check that each silent branch now emits exactly one line at the expected level. It should also check that no phone digits or coordinate values appear in any message: the rejected-phone line carries only a length, and the map line carries only booleans. Finally, it should confirm that result 401, the `isfresh` extra and the `close_address_list` broadcast are unchanged for both address types, so both callers get what they get today.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -30,6 +31,8 @@
 import com.talmetor.client.view.MyTextView;
 
 public class PersonalAddAddressActivity extends BaseActivity {
+
+	private static final String TAG = "PersonalAddAddress";
 
 	private String address_type;
 
@@ -100,12 +103,18 @@
 		address_type = getIntent().getStringExtra("address_type");
 		if(address != null){
 			setView();
+			Log.d(TAG, "initData: editing address id=" + id + ", address_type=" + address_type);
+		}else{
+			Log.d(TAG, "initData: adding new address, address_type=" + address_type);
 		}
 		// Any other address_type leaves the button text from the layout.
 		if ("person_address".equals(address_type)) {
 			submit_address_btn.setText("保存");
 		}else if ("other_address".equals(address_type)) {
 			submit_address_btn.setText("保存并使用");
+		}else{
+			Log.w(TAG, "initData: unexpected address_type=" + address_type
+					+ ", keeping layout button text");
 		}
 	}
 
@@ -113,6 +122,9 @@
 		id = address.getId();
 		addressLatitude = address.getAddressLatitude(); 
 		addressLongitude = address.getAddressLongitude();
+		if (StringUtil.isEmpty(addressLatitude) || StringUtil.isEmpty(addressLongitude)) {
+			Log.w(TAG, "setView: address id=" + id + " has no stored coordinates");
+		}
 		tv_address.setText(address.getCommunityName());
 		et_address_detail.setText(address.getDetailAddress());
 		et_name.setText(address.getUserName());
@@ -147,8 +159,11 @@
 		// Only MODIFY_ADDRESS responses are handled here; they show a success toast and leave the
 		// form.
 		if(ApiType.MODIFY_ADDRESS == request.getApi()){
+			Log.i(TAG, "onResponsed: MODIFY_ADDRESS succeeded for id=" + id);
 			Toast.makeText(mContext, "地址设置成功", Toast.LENGTH_SHORT).show();
 			goBackAddressList();
+		}else{
+			Log.d(TAG, "onResponsed: ignoring response for api=" + request.getApi());
 		}
 	}
 
@@ -166,16 +181,28 @@
 				addressLatitude= data.getStringExtra("lat");
 				addressLongitude = data.getStringExtra("lng");
 				String addressString = data.getStringExtra("address");
+				Log.d(TAG, "onActivityResult: map picker returned latPresent=" + !StringUtil.isEmpty(addressLatitude)
+						+ ", lngPresent=" + !StringUtil.isEmpty(addressLongitude));
 				if (!StringUtil.isEmpty(addressString)) {
 					tv_address.setText(addressString);
 					tv_address.setTextColor(getResources().getColor(R.color.common_gray_3));
+				} else {
+					Log.w(TAG, "onActivityResult: map picker returned no address text; coordinates updated but label kept");
 				}
+			} else {
+				Log.w(TAG, "onActivityResult: map picker returned no data");
 			}
 		} else if (requestCode == 400 && resultCode == 400) {
 			if (data != null) {
 				String phoneNum = data.getStringExtra("tel");
+				Log.d(TAG, "onActivityResult: contact picker returned "
+						+ (StringUtil.isEmpty(phoneNum) ? "no" : "a") + " phone number");
 				et_phone.setText(phoneNum);
-			}
+			} else {
+				Log.w(TAG, "onActivityResult: contact picker returned no data");
+			}
+		} else {
+			Log.d(TAG, "onActivityResult: ignoring requestCode=" + requestCode + ", resultCode=" + resultCode);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -191,10 +218,19 @@
 			// The default flag is sent as "1" when checked and "0" otherwise.
 			String mr = ck_mr.isChecked()?"1":"0";
 			if(PersonalLogic.getInstance().check(mContext, addressName, addressDeatil, addressLatitude, addressLongitude, userName, userPhone)){
+				Log.i(TAG, "modifyAddress: sending " + (id == null ? "new address" : "update for id=" + id)
+						+ ", isDefault=" + mr + ", address_type=" + address_type);
 				PersonalLogic.getInstance().modifyAddress(this, id, SMBConfig.getUserBean().getId(), 
 						addressDeatil, addressDeatil, addressLatitude, addressLongitude, addressName, userName, userPhone, mr);
-			}
-		}else{
+			}else{
+				Log.w(TAG, "modifyAddress: field check failed, nameEmpty=" + StringUtil.isEmpty(addressName)
+						+ ", detailEmpty=" + StringUtil.isEmpty(addressDeatil)
+						+ ", latEmpty=" + StringUtil.isEmpty(addressLatitude)
+						+ ", lngEmpty=" + StringUtil.isEmpty(addressLongitude)
+						+ ", userNameEmpty=" + StringUtil.isEmpty(userName));
+			}
+		}else{
+			Log.w(TAG, "modifyAddress: phone number rejected, length=" + et_phone.getText().length());
 			Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -213,6 +249,7 @@
 		intent.putExtra("isfresh", true);
 		// Returns result code 401 with isfresh set to true; finish only ends the activity after
 		// this method returns, so the code below still runs.
+		Log.d(TAG, "goBackAddressList: returning result 401 with isfresh=true, address_type=" + address_type);
 		setResult(401, intent);
 		finish();
 		// The condition holds exactly when address_type is "other_address"; the new address is
@@ -227,6 +264,7 @@
 			address.setDetailAddress(et_address_detail.getText().toString().trim());
 			address.setCommunityName(tv_address.getText().toString().trim());
 			MsgCenter.fireNull("close_address_list", address);
+			Log.d(TAG, "goBackAddressList: fired close_address_list for the new address");
 		}
 	}
 }
